In the bill list, the footer under the last row doesn't follow the "no more data" setting. After the screen sets the flag, the last row keeps saying "loading" or "no more data" until it scrolls away and is bound again. The user is left looking at the wrong footer.

Changing the flag should update the footer of the last row right away. Only the footer should be refreshed. The rest of the row (sums, state, time, click target) should stay as it is and not flicker. Setting the flag to the value it already has should cause no refresh at all.

Today the footer text is decided only inside onBindViewHolder. When the bound position is the last index of bills, it shows loadingLayout and picks no_more_data or string_id_loading from noMoreData. setNoMoreData only assigns the field. The comment on the field admits the footer changes only at the next bind of that row. Nothing in the adapter asks the RecyclerView to rebind, so the stale text stays on screen.

Both screens that use this adapter call setNoMoreData after loading a page, so the flag does change while the last row may already be on screen. Take a list of 20 bills whose last row was bound while noMoreData was false, so it shows the loading text. A call to setNoMoreData(true) then changes nothing visible. Under the new code the same call requests a refresh of position 19, and the footer switches to no_more_data at once.

The cause is simply the missing notification. The obvious remedy is to have setNoMoreData call notifyItemChanged for the last position. A plain notifyItemChanged has two drawbacks. It runs the whole bind again, which rebuilds the action text, reparses amountExtra, creates a new SimpleDateFormat and a new click listener. With the default item animator it also crossfades the whole row, all for a footer label. I would rather send a payload marker and override the payload variant of onBindViewHolder. Then a footer-only update touches nothing but the footer views. The default animator reuses the same holder when payloads are present, so there is no crossfade.

To make that possible, the footer block moves out of onBindViewHolder into a private helper that takes the holder and the position. The full bind calls the helper, so its behaviour stays exactly as before: visible with one of the two texts on the last position, GONE everywhere else. The payload bind calls only the helper. Keeping the position check inside the helper matters. A footer payload could in principle reach a holder that is no longer last, and the helper then hides the footer instead of wrongly showing it.

The payload overload must fall back to the full bind whenever the payload list is empty. RecyclerView passes an empty list for ordinary binds, for notifyDataSetChanged and for any change without a payload. It must also fall back when any entry is something other than the footer marker. RecyclerView may merge several payloads for one position into one list. Two quick flag flips, for example, give two markers, and that case should still be footer-only. So I check that every entry is the marker rather than looking at the first one only.

Because the class extends the raw RecyclerView.Adapter, the inherited three-argument onBindViewHolder is erased to a raw List parameter. Declaring the override with List<Object> would clash by erasure instead of overriding. So the parameter is a raw List, in line with the raw adapter type and the RecyclerView.ViewHolder parameter already used. The change needs java.util.List imported next to ArrayList and Date.

setNoMoreData gains two guards. If the new value equals the stored one, it returns without notifying, so repeated calls with the same value, as happens on every page load, cause no rebinds. If bills is empty there is no last row and no position to notify, so it only stores the value. The next full bind of the last row reads the field anyway. The method's signature and the value it stores do not change, so both call sites compile and behave as before apart from the refresh.

One ordering concern remains. A caller might add items to the list, call setNoMoreData, and only afterwards announce the insertion with a range notification. Then the change event would name a position the RecyclerView does not know yet. The callers most likely refresh with notifyDataSetChanged, which supersedes pending item changes, but that still has to be checked in the two activities. I won't work around it here, because the adapter cannot tell when the list it was handed has been mutated.

The field comment becomes false and has to be rewritten. It should say that the flag is read when the last row binds and that setNoMoreData refreshes that row's footer when the value changes. The footer comment about recycled rows moves with the block into the helper and stays true there.

A test should pin down a few cases. Binding the last of three bills with the flag false shows string_id_loading. Calling setNoMoreData(true) then dispatches an item change for position 2 with the footer payload. Binding with that payload updates loadingText to no_more_data while sumText, stateText and the click listener stay untouched. Calling setNoMoreData(true) a second time dispatches nothing. On an empty adapter the call dispatches nothing and does not throw. A payload bind for a non-last position leaves loadingLayout GONE.

@@ -26,16 +26,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TigrisBillListAdapter extends RecyclerView.Adapter {
     Context context;
     private ArrayList<Chunk> bills;
 
     /**
-     * Read only when the last row binds, and setNoMoreData does not notify the adapter, so the
-     * footer changes at that row's next bind.
+     * Read when the last row binds. setNoMoreData refreshes only that row's footer when the value
+     * changes, so the footer follows the flag without rebinding the rest of the row.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Payload sent with notifyItemChanged when only the footer of the last row has to be bound.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public TigrisBillListAdapter(Context context, ArrayList<Chunk> bills) {
         this.context = context;
@@ -45,6 +51,24 @@
     @Override
     public int getItemCount() {
         return bills.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Footer payloads come from setNoMoreData and touch nothing but the footer. An empty list,
+        // or any other payload, falls back to the full bind.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter((TigrisBillHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,6 +172,46 @@
                 break;
         }
 
+        bindFooter(tigrisHolder, position);
+
+        // The listener is rebuilt on every bind, so it always carries the bill this row currently
+        // shows.
+        tigrisHolder.itemView.setOnClickListener(new TigrisBillClickListener(this, bill));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only TigrisBillHolder is created, which is what lets onBindViewHolder cast without a
+        // check.
+        return new TigrisBillHolder(View.inflate(parent.getContext(), R.layout.item_tigris_bill_list, null));
+    }
+
+    class TigrisBillHolder extends RecyclerView.ViewHolder {
+
+        private TextView actionText;
+
+        private TextView sumText;
+        private TextView sumTextSecondary;
+
+        private TextView timeText;
+        private TextView stateText;
+        private ViewGroup loadingLayout;
+        private TextView loadingText;
+
+        public TigrisBillHolder(View itemView) {
+            super(itemView);
+            actionText = itemView.findViewById(R.id.tv_action);
+            sumText = itemView.findViewById(R.id.tv_sum);
+            sumTextSecondary = itemView.findViewById(R.id.tv_sum1);
+            timeText = itemView.findViewById(R.id.tv_time);
+            stateText = itemView.findViewById(R.id.tv_state);
+            loadingLayout = itemView.findViewById(R.id.loading_more_layout);
+            loadingText = itemView.findViewById(R.id.loading_more_tv);
+        }
+    }
+
+    private void bindFooter(TigrisBillHolder tigrisHolder, int position) {
         // Only the final position shows the footer, and all other rows hide it, so recycled rows
         // never keep it.
         if (position == bills.size() - 1) {
@@ -160,45 +224,17 @@
         } else {
             tigrisHolder.loadingLayout.setVisibility(View.GONE);
         }
-
-        // The listener is rebuilt on every bind, so it always carries the bill this row currently
-        // shows.
-        tigrisHolder.itemView.setOnClickListener(new TigrisBillClickListener(this, bill));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only TigrisBillHolder is created, which is what lets onBindViewHolder cast without a
-        // check.
-        return new TigrisBillHolder(View.inflate(parent.getContext(), R.layout.item_tigris_bill_list, null));
-    }
-
-    class TigrisBillHolder extends RecyclerView.ViewHolder {
-
-        private TextView actionText;
-
-        private TextView sumText;
-        private TextView sumTextSecondary;
-
-        private TextView timeText;
-        private TextView stateText;
-        private ViewGroup loadingLayout;
-        private TextView loadingText;
-
-        public TigrisBillHolder(View itemView) {
-            super(itemView);
-            actionText = itemView.findViewById(R.id.tv_action);
-            sumText = itemView.findViewById(R.id.tv_sum);
-            sumTextSecondary = itemView.findViewById(R.id.tv_sum1);
-            timeText = itemView.findViewById(R.id.tv_time);
-            stateText = itemView.findViewById(R.id.tv_state);
-            loadingLayout = itemView.findViewById(R.id.loading_more_layout);
-            loadingText = itemView.findViewById(R.id.loading_more_tv);
-        }
     }
 
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        // Only the last row carries the footer, so only that row is refreshed, and only its footer
+        // through the payload.
+        if (!bills.isEmpty()) {
+            notifyItemChanged(bills.size() - 1, PAYLOAD_FOOTER);
+        }
     }
 }
